The growth chart always draws all seven percentile curves, from the 5th to the 95th. There is no way for a screen to ask for fewer, so a small chart stays crowded, with seven legend keys beside the child's own line. Let a screen choose which of these percentiles are shown through a `visiblePercentiles` setting on `GrowthChartBuilder`. Changing it should update a chart that already has data, without the screen supplying that data again. Reject an empty choice or a percentile the chart has no curve for. Screens that choose nothing must keep today's chart.

The set of curves is fixed inside `setChartData`. It reads seven z-scores into `p5` through `p95`, builds `set5` through `set95` with one call each, and passes all seven to `LineData` together with `baseDataSet`. Nothing in that sequence depends on a choice made by the caller, so every chart gets eight data sets whatever its size.

The need follows from that. A parent who only wants to know whether a child sits between the 5th and 95th percentiles still gets the 10th, 25th, 75th and 90th drawn across the measured line, each with its own label. A screen cannot work around this cleanly, because the curves are created and handed to the chart within the same method.

The seven calls differ only in three values: the percentile number used in the label, the z-score and the colour. I therefore put those values in a table, `percentileCurves`, with one `PercentileCurve` per percentile. Choosing curves then becomes a filter over the table, whereas keeping seven named locals would mean seven separate conditions, plus some way to assemble a `LineData` call with a varying number of arguments.

The order of the table matters. The present call lists `set95` first, then goes down to `set5`, and puts `baseDataSet` last so that the measured line is drawn over the curves. I list the table from 95 down to 5 and append `baseDataSet` after the filtered sets. With everything visible, the chart receives the same eight data sets in the same order as today, and with fewer visible the measured line is still last.

I considered building all seven sets and marking the unwanted ones as invisible. That keeps the data set count constant, but a hidden set would still be part of the data. The library probably computes its legend and its value range from every set it holds, so the user would see keys for curves that are not there, and an axis stretched to fit them. Leaving the sets out avoids both effects, and it also skips computing their entries.

The choice is a `Set<Int>` of percentile numbers. The labels are already made from those numbers, so `setOf(5, 50, 95)` reads the way the legend does. A set also suits the meaning, because order and repetition should have no effect: the table alone decides the drawing order. The cost is that an integer can be wrong, so the setter has to check it.

The setter checks two things before it stores anything. An unknown number is an error by the caller, and ignoring it would produce a chart that silently lacks a curve. An empty set is also rejected. Placeholder points are skipped when the measured line is built, so a list with only placeholders gives that line no entries, and without any curve the chart would have nothing at all to scale its axis by. Because both checks come first, a rejected value leaves the previous choice in place.

The choice should also apply to a chart that is already on screen. The head, height and weight screens each construct a builder and hand it their list through `setChartData`, and a toggle should not oblige them to keep that list around. The builder therefore remembers the list in `lastChartList`, and the setter passes it to `setChartData` again. If no list has arrived yet, the setter only stores the choice, and the first `setChartData` call picks it up.

Redrawing with fewer sets creates a problem that does not exist while the count is fixed at eight. Suppose the user has tapped a point on the measured line, which is data set index 7 today. After a switch to three curves the chart holds four sets, with indexes 0 to 3, and a highlight that still refers to index 7 points at nothing. As far as I know, the library keeps its highlights when new data is set and looks the set up by index when it draws the marker, which could fail on a missing set. I clear the highlight with `highlightValues(null)` before redrawing. The user loses the open marker, which is reasonable when the curves under it have just changed.

Take a list with real measurements as an example. Today `LineData` receives the sets for 95, 90, 75, 50, 25, 10 and 5, followed by the measured line, and the caller cannot influence that. With `visiblePercentiles = setOf(5, 50, 95)` it receives the sets for 95, 50 and 5, followed by the measured line, so four sets instead of eight and three labelled curves: "%95", "%50" and "%5". The entries of those three curves come from the same `buildEntries` call with the same z-scores as before.

For a wrong input, take `setOf(3, 50)`. The table has no 3, so the setter throws an `IllegalArgumentException` with the message "No percentile curve for [3]", and the chart keeps its earlier curves. Assigning a set equal to the current one returns early. Without that return, a screen that applies its stored choice every time it resumes would drop the user's highlight and probably replay the entry animation for no visible change.

`createPercentileSet` now takes the `PercentileCurve` instead of a separate label and colour, since both belong to the curve. I keep the "%s%d" format for the label and do not replace it with string interpolation. `format` follows the default locale for digits, so interpolation could change the legend text on some devices. The colour is still resolved through `ContextCompat` each time a set is created, so only the resource id lives in the table.

For existing callers the default decides everything. `visiblePercentiles` starts with all the numbers in the table, and the constructor keeps its three parameters, so a screen that never touches the setting gets the same curves, labels, colours and order. The setter stores a copy of the set, so a caller that later modifies its own mutable set cannot change the choice without a redraw. The list in `lastChartList` is kept by reference, which means a redraw shows whatever that list holds at that moment.

A test should pin down the default first: eight data sets, labelled from "%95" down to "%5", with the empty label last. It should then choose 5, 50 and 95 after `setChartData` and expect four sets without a second `setChartData` call from the test, and repeat this with the choice made before the data arrives. An empty set and an unknown percentile should both throw and leave `visiblePercentiles` as it was. A last case should highlight the measured line, reduce the curves and check that no highlight remains. It is also worth checking that the marker view relies on the entry and not on the position of a data set.

@@ -1,5 +1,6 @@
 /*
- * Plots a child's measurements against seven percentile curves on an MPAndroidChart line chart.
+ * Plots a child's measurements against up to seven percentile curves on an MPAndroidChart line
+ * chart. visiblePercentiles picks the curves, and assigning it redraws the last data.
  * The constructor styles the chart once. Each setChartData call then builds the measured line and
  * fills placeholder points from the last real measurement. It also derives each curve from each
  * point's L, M and S values and replaces the chart data. Every plotted value passes through
@@ -36,6 +37,48 @@
     private val lmsType: PercentileType,
 ) {
     /**
+     * What distinguishes one percentile curve from another. The colour is kept as a resource id and
+     * resolved when the data set is created.
+     */
+    private class PercentileCurve(val percent: Int, val zScore: Float, val colorId: Int)
+
+    // Highest percentile first, which is also the order the curves are drawn in. The 5/95, 10/90
+    // and 25/75 pairs share a colour, and the median has its own.
+    private val percentileCurves = listOf(
+        PercentileCurve(95, Percentile.PERCENTILE_95.zScore, ColorRes.percentileExtreme),
+        PercentileCurve(90, Percentile.PERCENTILE_90.zScore, ColorRes.percentileOuter),
+        PercentileCurve(75, Percentile.PERCENTILE_75.zScore, ColorRes.percentileInner),
+        PercentileCurve(50, Percentile.PERCENTILE_50.zScore, ColorRes.percentileMedian),
+        PercentileCurve(25, Percentile.PERCENTILE_25.zScore, ColorRes.percentileInner),
+        PercentileCurve(10, Percentile.PERCENTILE_10.zScore, ColorRes.percentileOuter),
+        PercentileCurve(5, Percentile.PERCENTILE_5.zScore, ColorRes.percentileExtreme),
+    )
+
+    // The list from the latest setChartData call, kept so a new curve choice can be redrawn.
+    private var lastChartList: List<GrowthPoint>? = null
+
+    /**
+     * The percentiles whose curves are drawn, for example setOf(5, 50, 95). All seven are shown by
+     * default. A new choice redraws the chart at once if it already has data, and otherwise applies
+     * to the first setChartData call. An empty set or a percentile without a curve is rejected.
+     */
+    var visiblePercentiles: Set<Int> = percentileCurves.map { it.percent }.toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one percentile curve must be visible" }
+            val unknown = value - percentileCurves.map { it.percent }
+            require(unknown.isEmpty()) { "No percentile curve for $unknown" }
+            if (value == field) return
+
+            field = value.toSet()
+            lastChartList?.let { chartList ->
+                // A highlight refers to its data set by index, and that index may no longer exist
+                // once there are fewer curves.
+                chartView.highlightValues(null)
+                setChartData(chartList)
+            }
+        }
+
+    /**
      * Styling runs once here, so later setChartData calls only swap the data and do not reset axes
      * or legend.
      */
@@ -65,6 +108,8 @@
     }
 
     fun setChartData(chartList: List<GrowthPoint>) {
+        lastChartList = chartList
+
         // x is the index in the full list, not the filtered one, so dropping placeholders leaves
         // gaps instead of shifting later points away from the percentile entries at the same
         // index.
@@ -124,34 +169,15 @@
             currentPoint
         }
 
-        val p5 = Percentile.PERCENTILE_5.zScore
-        val p10 = Percentile.PERCENTILE_10.zScore
-        val p25 = Percentile.PERCENTILE_25.zScore
-        val p50 = Percentile.PERCENTILE_50.zScore
-        val p75 = Percentile.PERCENTILE_75.zScore
-        val p90 = Percentile.PERCENTILE_90.zScore
-        val p95 = Percentile.PERCENTILE_95.zScore
-
-        // The format yields labels such as "%5". The 5/95, 10/90 and 25/75 pairs share a colour,
-        // and the median has its own.
-        val set5 = createPercentileSet(buildEntries(sanitizedList, p5), "%s%d".format("%", 5),
-            ContextCompat.getColor(context, ColorRes.percentileExtreme))
-        val set10 = createPercentileSet(buildEntries(sanitizedList, p10), "%s%d".format("%", 10),
-            ContextCompat.getColor(context, ColorRes.percentileOuter))
-        val set25 = createPercentileSet(buildEntries(sanitizedList, p25), "%s%d".format("%", 25),
-            ContextCompat.getColor(context, ColorRes.percentileInner))
-        val set50 = createPercentileSet(buildEntries(sanitizedList, p50), "%s%d".format("%", 50),
-            ContextCompat.getColor(context, ColorRes.percentileMedian))
-        val set75 = createPercentileSet(buildEntries(sanitizedList, p75), "%s%d".format("%", 75),
-            ContextCompat.getColor(context, ColorRes.percentileInner))
-        val set90 = createPercentileSet(buildEntries(sanitizedList, p90), "%s%d".format("%", 90),
-            ContextCompat.getColor(context, ColorRes.percentileOuter))
-        val set95 = createPercentileSet(buildEntries(sanitizedList, p95), "%s%d".format("%", 95),
-            ContextCompat.getColor(context, ColorRes.percentileExtreme))
+        // Hidden curves are left out of the data altogether rather than made invisible, so they
+        // take no legend key and do not stretch the left axis.
+        val curveSets = percentileCurves
+            .filter { it.percent in visiblePercentiles }
+            .map { createPercentileSet(buildEntries(sanitizedList, it.zScore), it) }
 
         // MPAndroidChart draws data sets in list order, so the measured line, added last, is drawn
         // over the curves.
-        val data = LineData(set95, set90, set75, set50, set25, set10, set5, baseDataSet)
+        val data = LineData(*(curveSets + baseDataSet).toTypedArray())
         chartView.data = data
 
         // After the loop, prev is null only when no point had a real date, so the marker is
@@ -163,11 +189,12 @@
         chartView.animateX(250)
     }
 
-    private fun createPercentileSet(entries: ArrayList<Entry>, label: String, colorValue: Int): LineDataSet {
-        return LineDataSet(entries, label).apply {
+    private fun createPercentileSet(entries: ArrayList<Entry>, curve: PercentileCurve): LineDataSet {
+        // The format yields labels such as "%5".
+        return LineDataSet(entries, "%s%d".format("%", curve.percent)).apply {
             axisDependency = YAxis.AxisDependency.LEFT
             setDrawHighlightIndicators(false)
-            setColor(colorValue)
+            setColor(ContextCompat.getColor(context, curve.colorId))
             setDrawFilled(false)
             setLineWidth(1.5f)
             setDrawCircles(false)
